Shrinking a large bitmap to fit a share limit does far too much work. compressThumbnail encodes the bitmap as JPEG at up to four qualities for every scale it tries, even when that scale is hopelessly over the limit. It also leaves every scaled copy in memory until garbage collection. A share of a large poster can therefore cost dozens of encodes before WeChat opens. Scales that cannot fit should be rejected cheaply, and scaled copies released once used. Callers should keep getting the best quality at the largest scale that fits, and their own bitmap must stay usable.

compressThumbnail walks down a ladder of scales, and at each scale it runs an inner loop over the JPEG qualities 100, 95, 90 and 85. It returns the first result whose size is at or below limit. The order of preference is sensible, because it keeps as many pixels as possible and then the best quality for those pixels. The cost lies in how a scale gets rejected: the loop must encode all four qualities, starting with the largest output, before it can move on to a smaller scale.

For a big bitmap most scales are rejections, so most of the time goes into output that is thrown away. The scales run from 100% to 10% in steps of 5, which makes 19 of them. If nothing fits, the present loop performs 76 encodes before it returns ByteArray(0). The early ones are also the most expensive, since they work on the largest bitmaps.

The useful fact is that JPEG data gets smaller as quality goes down. If the result at 85 is already over the limit, then 90, 95 and 100 at the same scale are over it as well. One encode at the lowest quality is therefore enough to reject a scale. When that encode does fit, I still have to find the highest quality that fits, so I try 100, 95 and 90 in that order and fall back to the data from 85, which I already hold. The result is the same scale and quality that the present loop picks.

Take a bitmap that first fits at 50% scale and quality 90. The ten scales from 100% to 55% all fail, which costs 40 encodes today, and the 50% scale adds three more for 100, 95 and 90, so the total is 43. With the new order the ten failing scales cost one encode each, and the 50% scale costs four, for 85, 100, 95 and 90. The total is 14, and the returned bytes are the same. In the case where nothing fits, 76 encodes become 19.

There is a price at the other end. A small bitmap that fits at full scale and quality 100 takes one encode today and will take two, because the probe at 85 comes first. Fitting at full scale with 95 or 90 also costs one extra encode, and fitting with 85 costs four either way. I accept this because such a bitmap is small by definition: its encoded size is at or near the limit already. As soon as one scale fails, the new order always needs fewer encodes. Trying 100 first at full scale would avoid the extra encode, but it would put the most expensive encode back in front of every large image.

I also considered jumping straight to an estimated scale from the ratio between the encoded size and the limit. That would save more, but it could land on a different scale from today's, so shared images would change in size. Coarser steps have the same drawback. Other code in the program calls compressThumbnail directly with 64 * 1024 and 128 * 1024, so I want the function to stay a drop-in: the same signature, the same choice of scale and quality, and the same empty array when nothing fits.

The claim about quality and size is a property of JPEG in practice, not a guarantee for every single image. If a bitmap encoded slightly larger at 85 than at 90, right at the limit, the new order could reject a scale that the present loop accepts. The result would then come from the next smaller scale and still respect the limit, which seems a harmless outcome for so rare a case.

The second waste is memory. Each scale below 100% gets its own bitmap from createScaledBitmap, and nothing releases it, so a long descent can leave up to 18 copies waiting for the garbage collector. I recycle each copy as soon as its encodes are done, inside a finally block so that an exception does not skip it. At full scale scaledBitmap is the caller's own thumbnail, which the caller may still be displaying, so an identity check keeps that one alive. The encoded bytes are copied out by toByteArray before the recycle, so nothing depends on the bitmap afterwards.

The quality search moves into a private helper that returns null when a scale cannot fit, because the recycling needs one exit point per scale. The helper reuses the same ByteArrayOutputStream and must still reset it before each attempt, since size() would otherwise include earlier attempts. The lowest quality is now needed both for the probe and as the end of the search, so I give it a name beside tag. The log line with width and height stays as it is.

A test should pin down that the result matches the old preference order for a bitmap that fits at once, for one that needs scaling and for one that fits only at 85. It should also check that an impossible limit gives an empty array, that a non-empty result never exceeds the limit, and that the passed thumbnail is not recycled afterwards. Counting the encodes for a failing scale would guard the actual gain.

@@ -65,6 +65,11 @@
     private const val tag = "WXHelper"
 
     /**
+     * The lowest JPEG quality that compressThumbnail accepts before it moves on to a smaller scale.
+     */
+    private const val minJpegQuality = 85
+
+    /**
      * Shared by launchMiniProgram and buildMiniProgramMessage, so changing it affects both
      * launches and mini program cards that are built after the change.
      */
@@ -372,7 +377,8 @@
         return WXMediaMessage(image)
     }
 
-    // Lowers scale and JPEG quality step by step until the data fits the limit
+    // Lowers the scale from 100% to 10% in steps of 5 until the data fits the limit. At each scale
+    // the highest JPEG quality that fits is used. The result is empty when nothing fits.
     fun compressThumbnail(thumbnail: Bitmap, limit: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
         outputStream.use {
@@ -396,19 +402,17 @@
                     )
                 }
 
-                for (j in 100 downTo 85 step 5) {
-                    // The stream is reused between attempts, so it is cleared first. Otherwise
-                    // size() would count the bytes from every earlier attempt.
-                    outputStream.reset()
-                    scaledBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        j,
-                        outputStream
-                    )
-                    if (outputStream.size() <= limit) {
-                        Logger.d(tag, "compress spec\nwidth: $width\nheight: $height")
-                        return outputStream.toByteArray()
+                val data = try {
+                    compressToLimit(scaledBitmap, limit, outputStream)
+                } finally {
+                    // The caller still owns thumbnail, so only the scaled copies are recycled
+                    if (scaledBitmap !== thumbnail) {
+                        scaledBitmap.recycle()
                     }
+                }
+                if (data != null) {
+                    Logger.d(tag, "compress spec\nwidth: $width\nheight: $height")
+                    return data
                 }
             }
             return ByteArray(0)
@@ -438,4 +442,25 @@
         Logger.d(tag, "type: ${response.type}")
         this.respListener?.invoke(response)
     }
+
+    /**
+     * Returns the bitmap as JPEG data at the highest quality that fits the limit, or null when it
+     * is too large even at minJpegQuality.
+     */
+    private fun compressToLimit(bitmap: Bitmap, limit: Int, outputStream: ByteArrayOutputStream): ByteArray? {
+        fun compressAt(quality: Int): ByteArray? {
+            // The stream is reused between attempts, so it is cleared first. Otherwise size()
+            // would count the bytes from every earlier attempt.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            return if (outputStream.size() <= limit) outputStream.toByteArray() else null
+        }
+
+        // JPEG data shrinks with quality, so a miss at the lowest quality rules out all the others
+        val smallest = compressAt(minJpegQuality) ?: return null
+        for (quality in 100 downTo minJpegQuality + 5 step 5) {
+            compressAt(quality)?.let { return it }
+        }
+        return smallest
+    }
 }
